Reading JSON collections through GsonUtils is all or nothing, or not possible at all. toLinkedHashMap returns an empty map as soon as one value is a nested object or array, so the plain entries beside it are lost. There is also no call that reads a JSON array, or an object of named entries, into beans. We want toLinkedHashMap to keep every entry and give nested values as their JSON text. We also want lists and maps of beans, from text or a parsed tree, where null or unsuitable members are left out, their number is logged, and unusable input gives an empty collection.

toLinkedHashMap hands the whole text to a default Gson together with the type LinkedHashMap<String, String>. Gson's string reader accepts strings, numbers and booleans, but it throws JsonSyntaxException when it meets an object or an array. That exception is a JsonParseException, so the first catch block logs it and returns an empty LinkedHashMap. One structured value therefore costs the caller every plain value that comes with it, and the result looks the same as the result for empty input.

Take {"city":"Rome","geo":{"lat":1}} as input. Under the present lines the reader stores city, fails on geo, and the method returns a map with no entries. Under the new lines the same input gives two entries: city is Rome, and geo is the text {"lat":1}. A caller that only wants city gets it, and a caller that wants the nested part can parse that text in a second step.

The second gap is about beans. fromJson and toBean take a Class, and a Class cannot express a list of something, because List::class.java says nothing about the element type. Gson would then build generic maps instead of beans. The taokouling express updater already writes a list of rules through GsonUtils.toJson, so lists do pass through this helper in the writing direction, but reading one back as typed objects has no matching call.

For the string map I register a deserializer for String on a separate Gson, textGson, and leave the rest of the method alone. JsonTextDeserializer returns asString for a primitive and toString() for anything else. The target type, the catch blocks and their log messages keep working as they do now, because only the reading of a single string value changes.

The obvious alternative is to parse the text to a JsonObject first and copy its entries by hand. I decide against it for two reasons. Gson's map reader rejects a repeated key, while building a tree does not necessarily do so, so the result for such input could change without anyone asking for it. A JSON null value also ends up as a null in the map today, and copying it by hand into a map declared with non-null String values could fail in Kotlin. Keeping Gson's own map reader avoids both problems.

JSON null needs no branch in the deserializer. Gson returns null for it before a JsonDeserializer is called, so {"a":null} still gives the key a with a null value. Numbers also keep their written form: the tree reader holds a number as its original text, so 1.0 becomes "1.0" through asString, just as it does through the plain string reader.

The custom String deserializer must not go into the shared gson instance. Beans with String fields are read with that instance, and a bean that is rejected today because a String field holds an object would suddenly be accepted. That would change what existing callers of toBean and fromJson receive. With textGson used only by toLinkedHashMap, the new leniency stays where it is wanted.

For the nested text I use the element's own toString() instead of gson.toJson. The shared gson does not ask for nulls to be serialized, so writing {"x":null} through it would give {} and silently drop a member. toString() keeps the null, and it does not escape HTML characters either, which fits the way this helper writes JSON elsewhere.

For beans I add toBeanList and toBeanMap, each in a String form and a JsonElement form. The String form reads the text into a JsonElement with toBean and passes the tree on. Malformed text makes toBean log and return null, which becomes an empty collection. The JsonElement form is useful by itself when the list sits inside a larger document that the caller has already parsed.

I could instead accept a Type and let Gson read List<T> in one go, as a counterpart to the toJson overload that takes a Type. That is shorter, but it repeats the weakness of toLinkedHashMap: one member of the wrong shape throws, and the whole list is gone. Converting each member separately through fromJson on a JsonElement limits the damage, since that method logs a failure and returns null for that member only.

Consider [{"id":1},5,{"id":2}] read into a bean with an integer id. The number 5 cannot become such a bean, so Gson throws for it, fromJson returns null, and toBeanList returns two beans with ids 1 and 2 in that order. It then logs "toBeanList skipped 1 of 3 members". There is no present result to compare this with, because no call reads a list today.

JSON null members are left out as well, so the returned list and map never contain null and the element type can be a plain T. They count as skipped in the log line, because the helper only compares the total with the number kept. An empty object is different: {} is a valid bean with default field values, and it is kept. An array passed to toBeanMap, or an object passed to toBeanList, is logged as the wrong kind and gives an empty collection, which matches how toLinkedHashMap treats bad input.

Some comments have to follow the code. The header says that toLinkedHashMap alone returns an empty collection where the others return null, and that stops being true once the bean readers do the same. The comment in toLinkedHashMap about a new default Gson also becomes false, because textGson is created once. The limit of the tolerance belongs in the documentation too: text that is not valid JSON, such as a truncated array, still gives nothing.

Tests should pin down the Rome example, including the exact nested text, and a nested array value next to a plain one. They should also check that {"a":null} keeps its key, that {"n":1.0,"b":true} gives "1.0" and "true", and that broken text still gives an empty map. For the bean readers I would cover a mixed array, a null member, an object of named beans with one bad entry, order of the results, and input of the wrong kind. One more case should confirm that toBean still rejects an object in a String field, since that shows textGson has not affected the shared instance.

@@ -3,8 +3,12 @@
  * and return null instead of throwing. Plain calls share one Gson instance. Calls that exclude
  * fields build a new Gson each time with one of two strategies: CommonExclusionStrategy drops
  * fields marked @Exclude, and ExpressExclusionStrategy drops fields marked @ExpressExclude whose
- * mask contains every requested EXCLUDE_* bit. toLinkedHashMap differs from the others: it returns
- * an empty map instead of null on empty or failing input.
+ * mask contains every requested EXCLUDE_* bit.
+ *
+ * The collection readers toLinkedHashMap, toBeanList and toBeanMap differ from the other parse
+ * methods: they return an empty collection instead of null on empty or failing input, and one
+ * member of an unexpected shape does not discard the rest. toLinkedHashMap keeps such a member as
+ * JSON text, while the bean readers leave it out. Text that is not valid JSON still gives nothing.
  */
 package com.huawei.scanner.basicmodule.util.basic
 
@@ -15,6 +19,8 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
@@ -39,6 +45,14 @@
 
     private val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
+    /**
+     * Used by toLinkedHashMap only. It accepts an object or array where a String is expected, which
+     * the shared instance must keep rejecting for String fields of beans.
+     */
+    private val textGson: Gson = GsonBuilder()
+            .registerTypeAdapter(String::class.java, JsonTextDeserializer())
+            .create()
+
     @JvmStatic
     fun <T> fromJson(jsonValue: String?, classOfT: Class<T>?): T? {
         // Both null and "" return null before Gson is reached.
@@ -86,6 +100,32 @@
             Logger.error(TAG, "Exception")
             null
         }
+    }
+
+    /**
+     * Reads a JSON array into beans, in array order. A member that is null or does not fit
+     * [classOfT] is left out, and the other members are kept.
+     * @param jsonValue text of a JSON array
+     * @param classOfT class of one member
+     * @return the beans, or an empty list if the text is empty, malformed or not an array
+     */
+    @JvmStatic
+    fun <T : Any> toBeanList(jsonValue: String?, classOfT: Class<T>): List<T> {
+        val jsonElement = toBean(jsonValue, JsonElement::class.java) ?: return emptyList()
+        return toBeanList(jsonElement, classOfT)
+    }
+
+    /**
+     * Reads a JSON object whose values are all beans of one class, keyed by name in JSON order. A
+     * value that is null or does not fit [classOfT] is left out together with its name.
+     * @param jsonValue text of a JSON object
+     * @param classOfT class of one value
+     * @return the beans, or an empty map if the text is empty, malformed or not an object
+     */
+    @JvmStatic
+    fun <T : Any> toBeanMap(jsonValue: String?, classOfT: Class<T>): LinkedHashMap<String, T> {
+        val jsonElement = toBean(jsonValue, JsonElement::class.java) ?: return LinkedHashMap()
+        return toBeanMap(jsonElement, classOfT)
     }
 
     @JvmStatic
@@ -162,20 +202,39 @@
     }
 
 
+    /**
+     * Reads any JSON value as a String: a primitive gives its plain value, and an object or array
+     * gives its JSON text. Gson handles JSON null itself and does not call this class for it.
+     */
+    private class JsonTextDeserializer : JsonDeserializer<String> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type?,
+            context: JsonDeserializationContext?
+        ): String {
+            // toString keeps null members of a nested object, which gson.toJson would drop.
+            return if (json.isJsonPrimitive) json.asString else json.toString()
+        }
+    }
+
+    /**
+     * Reads a JSON object into a map of strings. A nested object or array is kept as its JSON text,
+     * so the caller can parse it in a second step.
+     */
     @JvmStatic
     fun toLinkedHashMap(jsonString: String?): LinkedHashMap<String, String>? {
         if (StringUtil.isEmpty(jsonString)) {
             Logger.error(TAG, "fromJsonToMap jsonString is empty ")
             // Empty input and parse failures return an empty LinkedHashMap, which differs from the
-            // null returned by the other parse methods.
+            // null returned by fromJson and toBean.
             return LinkedHashMap()
         }
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-        // LinkedHashMap<String, String> that keeps keys in JSON order; a new default Gson is used
-        // here, not the shared instance.
+        // LinkedHashMap<String, String> that keeps keys in JSON order; textGson is used here
+        // because the shared instance fails on the first nested value.
         val mapType = object : TypeToken<LinkedHashMap<String, String>>() {}.type
         return try {
-            Gson().fromJson(jsonString, mapType)
+            textGson.fromJson(jsonString, mapType)
         } catch (e: JsonParseException) {
             Logger.error(TAG, "fromJsonToMap JsonParseException")
             LinkedHashMap()
@@ -207,4 +266,47 @@
             null
         }
     }
+
+    /**
+     * Same as the String form, for an already-built tree. Each member is converted on its own, so a
+     * failure costs only that member.
+     */
+    @JvmStatic
+    fun <T : Any> toBeanList(jsonElement: JsonElement, classOfT: Class<T>): List<T> {
+        if (!jsonElement.isJsonArray) {
+            Logger.error(TAG, "toBeanList json is not an array")
+            return emptyList()
+        }
+        val members = jsonElement.asJsonArray
+        val beans = ArrayList<T>(members.size())
+        for (member in members) {
+            fromJson(member, classOfT)?.let { beans.add(it) }
+        }
+        logSkipped("toBeanList", members.size(), beans.size)
+        return beans
+    }
+
+    /**
+     * Same as the String form, for an already-built tree.
+     */
+    @JvmStatic
+    fun <T : Any> toBeanMap(jsonElement: JsonElement, classOfT: Class<T>): LinkedHashMap<String, T> {
+        val beans = LinkedHashMap<String, T>()
+        if (!jsonElement.isJsonObject) {
+            Logger.error(TAG, "toBeanMap json is not an object")
+            return beans
+        }
+        val entries = jsonElement.asJsonObject.entrySet()
+        for ((name, member) in entries) {
+            fromJson(member, classOfT)?.let { beans[name] = it }
+        }
+        logSkipped("toBeanMap", entries.size, beans.size)
+        return beans
+    }
+
+    private fun logSkipped(caller: String, total: Int, kept: Int) {
+        if (kept < total) {
+            Logger.error(TAG, "$caller skipped ${total - kept} of $total members")
+        }
+    }
 }
